When a barcode lookup gets no response from the server, getProduct shows the connection toast but then carries on as if an answer had arrived, so the waiting screen may never get a message. A lookup that cannot be sent at all already ends in the toast plus PRODUCT_NOT_FOUND. A missing response should end the same way. Rework how the two shared requests deal with failures so that a lost connection is treated alike whenever it is noticed. getServiceQueryTime must still show only the toast, and answers that do arrive must give callers what they get today.

Both requests here follow the same pattern: create an HttpClientUtils, give it a callback, post, and catch whatever the posting throws. A lost connection can therefore turn up in two places, as a null data string in the callback or as an exception around the post. Each method writes out its own reaction to both, which makes four separate pieces of code for one event, and they do not agree with each other.

The disagreement is in getProduct. Its callback tests data for null and shows the server_connect_error toast, but has no return after it. Execution goes on to JsonRequestResult.toJsonRequestResult(data) with data still null, and then to result.getCode(). The same test in getServiceQueryTime does return after its toast, so the missing return in the lookup looks like an oversight and not a decision.

What follows depends on how toJsonRequestResult treats null, which I still have to check. If it throws, the callback ends there. If it hands back null, the getCode call throws a NullPointerException. In either case nothing goes to the handler, and depending on where HttpClientUtils runs the callback, the exception could probably take the screen down. Only if it returns some harmless object that yields no product does the lookup reach PRODUCT_NOT_FOUND, and then by luck.

That matters because the scan result screens act on the reply. ChangeScanResultActivity, OutScanResultActivity and ProduceOutScanResultActivity each handle both PRODUCT_FOUND and PRODUCT_NOT_FOUND. A screen that gets neither has shown a toast but has no signal that the lookup is over. The catch branch in getProduct already recognises this: it sends PRODUCT_NOT_FOUND after the toast, with a comment saying a waiting caller must not be left without an answer. The null case deserves the same treatment.

Adding a return in getProduct would stop the bad parse but would still send nothing, so the screen would stay without its reply. Adding a send and a return would work, yet it would leave four hand-written failure reactions that can drift apart again. Since the fault is precisely that these copies diverged, I prefer to have one place that decides what a lost connection means and let each request say only what is particular to it.

So I introduce a small private interface, Answer, with onResult for a response that arrived and onNoResult for a connection that failed. A private createClient builds the HttpClientUtils and installs the only callback: null data goes to connectFailed and returns, anything else is parsed and passed to onResult. connectFailed shows the toast and then calls onNoResult. The catch blocks of both public methods call connectFailed too, so the two ways of noticing a lost connection end in the same code.

I make onNoResult a method every request has to write, not one with a silent default. The time request really does want nothing beyond the toast, and it now says so with an empty body and a comment. Any further request would have to make that choice openly, which is the very question the lookup callback skipped. The lookup's version sends PRODUCT_NOT_FOUND and nothing else.

I also considered moving the URL building and the post itself into the shared helper. I decide against it because the lookup fills its parameters inside the try block, including the repository id taken from GlobleCache, so an exception there currently becomes a toast and a not-found message. Keeping the try blocks in the two public methods preserves that without any extra machinery, and the client is still created before the try, as it is now.

Take a lookup for barcode 6901 where the callback receives null. Under the present lines the toast appears, toJsonRequestResult(null) runs, and a message goes out only if that call happens to survive. Under the new lines the toast appears once, onNoResult sends PRODUCT_NOT_FOUND, whose value is 20000, and the callback returns without parsing anything. If the post throws instead, the outcome is the same toast and the same 20000, just as it is today.

Now take responses that do arrive. A lookup answer with code 1 and an object that converts to a RepositoryProduct still goes through the same condition and conversion, because that body simply becomes onResult. An answer with code 0 still leaves product null. I deliberately do not add a toast with the server's own text to that second case; it would be a new thing for users to see and has nothing to do with a lost connection. For the time request, null data gives the toast and no message before and after, and the code and obj check is untouched.

One limit remains. A response that is present but cannot be parsed is still handed to toJsonRequestResult without a guard, as now, since it is a different failure from having no response at all. The public signatures stay as they are, so calls such as CommonRequest.getProduct(this, bar_code, mHandler) compile unchanged. The opening comment and the javadoc of getProduct need new wording, because they should say plainly that a lost connection also counts as not found for a lookup.

A test should drive the callback with null for both requests. For getProduct it should expect one connection toast and exactly one PRODUCT_NOT_FOUND message; for getServiceQueryTime one toast and no message. A second pair should make the post throw and expect the same results, which pins down that both routes agree. A lookup answer with code 1 and a valid product should still give one PRODUCT_FOUND carrying that product, and one with another code should give PRODUCT_NOT_FOUND without any toast, so that the shared path cannot quietly change the ordinary cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps two server calls used by several screens: reading the server's time and looking up a
  * product by barcode in the current repository. Each posts through HttpClientUtils and answers on
- * the caller's Handler with one of the message codes declared here. Failures show a toast on the
- * given Activity; getServiceQueryTime then sends no message, while getProduct reports a lookup
- * that yields no product as PRODUCT_NOT_FOUND.
+ * the caller's Handler with one of the message codes declared here. A lost connection is handled in
+ * one place for both and shows a toast on the given Activity; getServiceQueryTime then sends no
+ * message, while getProduct sends PRODUCT_NOT_FOUND, as for any lookup that yields no product.
  */
 package com.jalvito.qzlscan.common;
 
@@ -39,15 +39,9 @@
      * Sends SERVICE_QUERY_TIME with obj = the server's time as text; on failure only a toast.
      */
     public static void getServiceQueryTime(final Activity activity, final Handler handler) {
-        HttpClientUtils utils = new HttpClientUtils();
-        utils.setOnGetData(new HttpClientUtils.OnGetResponseData() {
+        Answer answer = new Answer() {
             @Override
-            public void onGetData(String data) {
-                if (data == null) {
-                    Toast.makeText(activity, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JsonRequestResult result = JsonRequestResult.toJsonRequestResult(data);
+            public void onResult(JsonRequestResult result) {
                 // Success needs both code 1 and a non-null obj; callers receive obj's toString
                 // text, not the object.
                 if (result.getCode() == 1 && result.getObj() != null) {
@@ -56,31 +50,33 @@
                     Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            @Override
+            public void onNoResult() {
+                // The toast is all the caller gets; no message follows.
+            }
+        };
+        HttpClientUtils utils = createClient(activity, answer);
         try {
             // The time request has no parameters, so an empty map is posted.
             utils.postRequest(UrlUtils.getFullUrl(UrlConstant.url_get_server_time), new HashMap<String, String>());
         } catch (Exception e) {
-            Toast.makeText(activity, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+            connectFailed(activity, answer);
         }
     }
 
     /**
      * Looks the barcode up in the current repository: PRODUCT_FOUND with obj = the
-     * RepositoryProduct, else PRODUCT_NOT_FOUND.
+     * RepositoryProduct, else PRODUCT_NOT_FOUND. A lost connection also ends as
+     * PRODUCT_NOT_FOUND, after a toast.
      */
     public static void getProduct(final Activity activity, String barCode, final Handler handler) {
-        HttpClientUtils utils = new HttpClientUtils();
-        utils.setOnGetData(new HttpClientUtils.OnGetResponseData() {
+        Answer answer = new Answer() {
             @Override
-            public void onGetData(String data) {
-                if (data == null) {
-                    Toast.makeText(activity, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-                }
+            public void onResult(JsonRequestResult result) {
                 // product stays null unless the answer has code 1, a non-null obj and converts to
                 // a RepositoryProduct; a conversion exception is swallowed and ends as not found.
                 RepositoryProduct product = null;
-                JsonRequestResult result = JsonRequestResult.toJsonRequestResult(data);
                 if (result.getCode() == 1 && result.getObj() != null) {
                     try {
                         product = result.getResultObjBean(RepositoryProduct.class);
@@ -96,7 +92,14 @@
                     handler.sendEmptyMessage(PRODUCT_NOT_FOUND);
                 }
             }
-        });
+
+            @Override
+            public void onNoResult() {
+                // Sent so a caller waiting for an answer is not left without one.
+                handler.sendEmptyMessage(PRODUCT_NOT_FOUND);
+            }
+        };
+        HttpClientUtils utils = createClient(activity, answer);
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("barCode", barCode);
@@ -104,10 +107,42 @@
             params.put("repositoryId", GlobleCache.getInst().getCacheRepositoryId());
             utils.postRequest(UrlUtils.getFullUrl(UrlConstant.url_select_product_by_bar_code), params);
         } catch (Exception e) {
-            Toast.makeText(activity, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-            // Besides the toast, not-found is sent so a caller waiting for an answer is not left
-            // without one.
-            handler.sendEmptyMessage(PRODUCT_NOT_FOUND);
+            connectFailed(activity, answer);
         }
     }
+
+    /**
+     * What a request does once the server has answered, or once the connection has failed.
+     */
+    private interface Answer {
+        void onResult(JsonRequestResult result);
+
+        void onNoResult();
+    }
+
+    /**
+     * Creates a client that passes the parsed response to answer; null data is a lost connection.
+     */
+    private static HttpClientUtils createClient(final Activity activity, final Answer answer) {
+        HttpClientUtils utils = new HttpClientUtils();
+        utils.setOnGetData(new HttpClientUtils.OnGetResponseData() {
+            @Override
+            public void onGetData(String data) {
+                if (data == null) {
+                    connectFailed(activity, answer);
+                    return;
+                }
+                answer.onResult(JsonRequestResult.toJsonRequestResult(data));
+            }
+        });
+        return utils;
+    }
+
+    /**
+     * The one reaction to a lost connection: the toast, then whatever the request itself adds.
+     */
+    private static void connectFailed(Activity activity, Answer answer) {
+        Toast.makeText(activity, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+        answer.onNoResult();
+    }
 }
